A single row whose stored system target ref link is not an exact RefLink constant name makes the whole news query fail, so the user sees no news at all. Unknown ref links should be read as absent, and every other row and field should still load.

Today the system target's ref link is read as text and, when it is not NULL, passed straight to RefLink.valueOf. The existing comment already says that valueOf throws IllegalArgumentException for any text that is not an exact constant name, and that this ends call() through the finally block. The cursor is closed and the query released, but the list built so far is discarded and the exception reaches the caller. The whole page of results therefore depends on one text column in one row. That column can hold a value the enum does not know, for example one written before a constant was renamed or removed.

I want an unknown name to behave like a NULL column: refLink becomes null. The NewsSystem.Target is still built with its label and data, because those columns are valid and the target check only asks whether any of its three columns holds data. I put the mapping in a small private static helper at the end of the class instead of inlining a try/catch in the already deep loop body. Catching only IllegalArgumentException around valueOf is enough, because the helper handles null before valueOf is called. Scanning RefLink.values() for a matching name would give the same result with more code, so I don't do that.

Here is an example. A row with system_target_label "Open", system_target_ref_link "SOMETHING_NEW" (not a constant) and some target data currently throws IllegalArgumentException, and call() returns no list. With the helper, that row yields a Target("Open", null, data), and the rows after it are still read. A row whose ref link is an exact constant name maps to the same constant as before. A NULL ref link still gives null. valueOf stays case-sensitive, so a name that differs only in case is now treated as unknown and becomes null instead of throwing.

The comment above the ref link read becomes false, so I rewrite it. Nothing else in the loop changes. A test should cover three cases: a valid name still maps, an unknown name gives a null refLink while the label and data are kept, and other rows in the same query are still returned.

@@ -122,14 +122,9 @@
                         final java.lang.String refLinkString;
                         refLinkString = cursor.getString(systemTargetRefLinkColumnIndex);
                         final RefLink refLink;
-                        // A NULL ref link stays null. Otherwise RefLink.valueOf needs an exact
-                        // constant name and throws IllegalArgumentException for any other text,
-                        // which ends call() through the finally block.
-                        if (refLinkString != null) {
-                            refLink = RefLink.valueOf(refLinkString);
-                        } else {
-                            refLink = null;
-                        }
+                        // A NULL ref link or text that is not an exact RefLink constant name stays
+                        // null, so one unknown value does not end the whole query.
+                        refLink = toRefLink(refLinkString);
                         final java.lang.String targetDataString;
                         targetDataString = cursor.getString(systemTargetDataColumnIndex);
                         final Map<java.lang.String, java.lang.Object> targetData;
@@ -337,4 +332,19 @@
             query.release();
         }
     }
+
+    /**
+     * Maps a stored ref link name to its constant. A NULL column or a name that matches no
+     * constant gives null instead of failing the whole query.
+     */
+    private static RefLink toRefLink(java.lang.String refLinkString) {
+        if (refLinkString == null) {
+            return null;
+        }
+        try {
+            return RefLink.valueOf(refLinkString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
